Any tap on the dim area around the phone gradient picker closes it and commits the gradient. The gradient may be saved to the palette, and the listener is notified, exactly as if the close button were pressed. On a small screen a stray touch beside the dialog ends the editing session and can store a half-finished gradient.

Hosts need two things. They should be able to make the dialog ignore taps outside it, so that only the close button commits. They also need a way to hide the dialog from code without saving or reporting anything. The default behaviour must stay as it is today.

Today `setOnClickListeners` gives `btnClose` and the backdrop view `gradientPickerView` two identical listeners. Each one reads the slider's model through `getGradientArrays()`, stamps it with `isLinearGradient`, hides both `gradientPickerView` and `dialogCP`, and calls `triggerColorClickListener(true, ...)`. The backdrop therefore has no option of its own. Every touch that lands on it is a commit.

The public surface is small: `showColorPicker`, `isGradientColorPickerVisible`, `updateColorWithPickColor` and the listener setter. The only way to close the dialog is through one of those two commit paths. A host that wants to close it for its own reasons, such as a back press, a rotation or switching tools, cannot do that without running `triggerColorClickListener`, which adds the gradient to the palette or asks the listener to offer the upgrade.

There are two gaps. One is a switch for whether the backdrop closes the dialog. The other is a public way to hide the dialog without committing.

For the switch I add a boolean field, `isCloseOnOutsideTouch`, which defaults to true. A public setter, `setCloseOnOutsideTouch`, sits next to `setGradientColorClickListener`. When the flag is off, the backdrop listener does nothing.

I keep the listener installed rather than removing it. The backdrop covers the screen behind the dialog. If it stopped consuming clicks, a tap could fall through to whatever lies underneath, and that is probably the drawing surface. Calling `setOnClickListener(null)` would also leave the view's clickable state as it was, which is harder to reason about than a listener that checks a flag.

The two listener bodies are currently duplicated line for line. Adding a condition to only one of them would make the duplication worse. I move the shared body into a private method, `closeAndApplyGradient`. The close button calls it unconditionally, and the backdrop calls it only when the flag is set.

The comment about setting the gradient type before the limit check moves into that method's Javadoc, since it now describes the method. The body keeps its order: read the model, set the type, hide both views, then run `triggerColorClickListener(true, ...)`. The palette-limit logic in `triggerColorClickListener` is not touched at all.

For hiding from code I add `dismissColorPicker()` next to `showColorPicker()`. It mirrors show: it sets `gradientPickerView` and `dialogCP` to GONE. It does not read the slider, does not call `triggerColorClickListener`, and does not notify the listener. Because `isGradientColorPickerVisible` checks `dialogCP`'s visibility, it reports false afterwards, so hosts can use the two together.

The slider keeps whatever the user edited. A later `showColorPicker` reopens on that state, which matches how the close path behaves today, since neither path resets the slider.

I consider a more general "close without saving" mode for the backdrop instead of a plain on/off switch. That would make an outside tap mean cancel, which is a second behaviour to document. The explicit method already covers the cancel case for hosts, and the boolean is the smallest option that stops accidental commits. I also leave the call's `isAddToPalette` argument as it is. Making it false would still route through the limit check, and that is a different feature.

Example with the defaults. The user edits a gradient and taps the backdrop. With six or fewer saved gradients, `triggerColorClickListener` adds it to the palette and calls `onGradientColorClicked`, and both views go GONE. That is exactly what happens today, so existing hosts see no difference.

Example after `setCloseOnOutsideTouch(false)`. The same tap reaches the backdrop listener, the flag check fails, and nothing changes. Both views stay VISIBLE, `isGradientColorPickerVisible()` keeps returning true, the palette count is unchanged, and no callback fires. Pressing `btnClose` then commits as before.

Calling `dismissColorPicker()` at any point hides both views and leaves the palette and the listener untouched. Calling it while the dialog is already hidden just sets GONE again and is harmless.

The class header comment says closing reads the slider's gradient and notifies the listener. That stays true for the close button but is no longer the whole story. I extend it to mention that the backdrop can be told to ignore taps and that the dialog can be hidden without applying anything.

A test should pin down several things. With the default flag, a backdrop click still invokes `onGradientColorClicked` with the slider's model carrying the chosen linear or radial type. With the flag off, a backdrop click leaves `isGradientColorPickerVisible()` true and invokes nothing. The close button commits regardless of the flag. `dismissColorPicker()` hides the dialog without calling `onGradientColorClicked` or `onUpgradePremium` and without growing the count reported by `getCountOfGradientColors()`.

@@ -4,8 +4,9 @@
  * on the ring recolors the selected slider button, and selecting a slider button moves the ring to
  * that color. Tapping a saved gradient loads it into the slider. Closing reads the slider's
  * gradient, stamps it linear or radial, hides the dialog and runs the palette-limit check before
- * notifying the listener. showColorPicker reopens the dialog and refreshes the grid from
- * GradientCPManager.
+ * notifying the listener. A tap on the backdrop closes the same way unless the host turns that off
+ * with setCloseOnOutsideTouch(false). showColorPicker reopens the dialog and refreshes the grid from
+ * GradientCPManager, and dismissColorPicker hides it without applying or saving anything.
  */
 package com.dortedex.drawingdesk.newUI.dialogs.gradientColorPicker;
 
@@ -60,6 +61,12 @@
      */
     private boolean isLinearGradient = true;
 
+    /**
+     * When false, taps on the backdrop are consumed but no longer close the dialog, so only the
+     * close button commits the gradient.
+     */
+    private boolean isCloseOnOutsideTouch = true;
+
     private Context context;
     private SharedPref sharedPref;
     private GradientColorPickerAdapter gradientColorPickerAdapter;
@@ -117,6 +124,14 @@
 
     public void setGradientColorClickListener(GradientColorClickListener gradientColorClickListener) {
         this.gradientColorClickListener = gradientColorClickListener;
+    }
+
+    /**
+     * Chooses whether a tap on the backdrop closes the dialog. Closing this way applies the gradient
+     * exactly like the close button; when disabled, the tap is swallowed and the dialog stays open.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.isCloseOnOutsideTouch = closeOnOutsideTouch;
     }
 
     public boolean isGradientColorPickerVisible() {
@@ -236,24 +251,28 @@
         binding.btnRingView.setOnClickListener(v -> viewRingView(true));
         binding.btnThemeView.setOnClickListener(v -> viewRingView(false));
 
-        // The gradient type is set on the model before the limit check, so whatever is saved or
-        // passed on carries the linear/radial choice.
-        binding.btnClose.setOnClickListener(v -> {
-            GradientColorPickerModel gradientArrays = binding.gradientSliderView.getGradientArrays();
-            gradientArrays.setLinearGradient(isLinearGradient);
-            binding.gradientPickerView.setVisibility(GONE);
-            binding.dialogCP.setVisibility(GONE);
-            triggerColorClickListener(true, gradientArrays);
-        });
-
-        // A tap on the backdrop view closes the dialog the same way as the close button.
+        // The close button always applies the gradient before hiding the dialog.
+        binding.btnClose.setOnClickListener(v -> closeAndApplyGradient());
+
+        // A tap on the backdrop view closes the dialog the same way as the close button, unless
+        // outside-touch closing is turned off. The listener stays in place either way so the tap
+        // never reaches the views behind the dialog.
         binding.gradientPickerView.setOnClickListener(v -> {
-            GradientColorPickerModel gradientArrays = binding.gradientSliderView.getGradientArrays();
-            gradientArrays.setLinearGradient(isLinearGradient);
-            binding.gradientPickerView.setVisibility(GONE);
-            binding.dialogCP.setVisibility(GONE);
-            triggerColorClickListener(true, gradientArrays);
-        });
+            if (isCloseOnOutsideTouch)
+                closeAndApplyGradient();
+        });
+    }
+
+    /**
+     * The gradient type is set on the model before the limit check, so whatever is saved or
+     * passed on carries the linear/radial choice.
+     */
+    private void closeAndApplyGradient() {
+        GradientColorPickerModel gradientArrays = binding.gradientSliderView.getGradientArrays();
+        gradientArrays.setLinearGradient(isLinearGradient);
+        binding.gradientPickerView.setVisibility(GONE);
+        binding.dialogCP.setVisibility(GONE);
+        triggerColorClickListener(true, gradientArrays);
     }
 
     // Beyond the free gradient limit, new gradients need a subscription or the unlocked fill bucket
@@ -338,5 +357,14 @@
         gradientColorPickerAdapter.setGradientColorModelArrayList(gradientCPManager.getGradientPalette());
     }
 
+    /**
+     * Hides the dialog without reading the slider, adding to the palette or notifying the listener.
+     * The slider keeps its edits, so the next showColorPicker reopens on the same gradient.
+     */
+    public void dismissColorPicker() {
+        binding.gradientPickerView.setVisibility(GONE);
+        binding.dialogCP.setVisibility(GONE);
+    }
+
 
 }
